The PIN entry screen judges progress by the raw text in its hidden field, while the PIN it hands to the host is trimmed. With a space before three digits, all four boxes fill and the host is told the entry is complete, yet it receives only three characters. Text longer than four characters leaves the boxes as they were. The boxes and the completion call should both follow the trimmed PIN, with every box filled when the PIN is too long. Whitespace around an already complete PIN, or the same PIN set again, should not report it twice.

The watcher works with two different views of the same input. It stores the trimmed content of edtPinHidden in pin, and then every branch after that looks at text.length(), which is the untrimmed length. The existing comment admits as much and gives " 123" as a case where the callback gets "123". So the value that is delivered and the value that decides whether to deliver it can disagree, and the boxes side with the wrong one.

Take " 123" under the present code. pin becomes "123", text.length() is 4, the last branch sets all four backgrounds to mpin_selected, and callback.onPinComplete receives "123". The user sees a full row and the host gets a PIN one character short, at a moment when the method name promises a complete one. With the length taken from pin, the same input fills three boxes, leaves edtPin3 on mpin_unselected and does not call the host. Typing "4" makes the text " 1234" and pin "1234", and the call goes out with four characters.

The second gap is at the upper end. The chain covers lengths 0 to 4 and has no else, so with "12345" no branch matches. If the digits arrive one at a time, the row is already full from length 4 and nothing looks wrong. If five characters are pasted into an empty field, pin holds "12345" while the boxes keep whatever state they had before, which is probably empty. A row that shows nothing for a non-empty PIN is misleading, and I want it to show full.

Whether these inputs can reach the field depends on the layout, which may set a numeric input type or a maximum length. That still has to be checked. I do not want the fragment's correctness to rest on it, though, because the code here makes its own length decisions, and they should be consistent with the value it passes on. If the layout does filter such input, the new behaviour is identical to the present one for plain digits typed one after another.

The smallest repair would be to swap text.length() for pin.length() in the five conditions and put an else at the end. That leaves five near-identical groups of four setBackgroundResource calls, and the overlong case would need a sixth group. The rule behind all of them is simple: a box is selected when its position is below the number of characters. I prefer to state that rule once, in a small private method called showProgress that takes the count and walks the boxes in order.

That method needs the boxes as an ordered group, so I keep them in an array, pinBoxes, filled right after ButterKnife has bound the fields. The four public fields stay exactly as they are. The generated binding class assigns edtPin, edtPin1, edtPin2 and edtPin3 by name and sets them to null on unbind, so renaming or replacing them is out of the question. The array is only a second way to reach the same views.

Because the binder does not know about the array, it cannot release it. Without further care the fragment would hold on to four destroyed views for as long as it lives without a view, for instance on the back stack. So onDestroyView sets pinBoxes to null directly after unbinder.unbind(). The next onCreateView fills it again from freshly bound fields, which keeps its lifetime equal to that of the bound views.

The array also settles what complete means. There is one box per character, so pinBoxes.length is the length of a finished PIN, and I compare against that instead of writing 4 again beside it. A separate constant would be a second number that has to agree with the number of boxes. For overlong input the loop needs no special treatment: with a count of 5, every index from 0 to 3 is below it and all four boxes are selected, while the completion check fails because 5 is not 4.

Moving the completion check to the trimmed length on its own would introduce a new fault. After "1234" has been reported, a trailing space makes the text "1234 ". Today the raw length is 5 and nothing is called. With only the trimmed length to go by, pin is still "1234" with length 4, and the host would be told a second time about the same PIN. If the host starts a request from onPinComplete, as it probably does, that is a duplicate submission caused by a space.

So the watcher has to know whether the PIN really changed. Comparing with the old content of pin before overwriting it looks tempting, but pin is a field of the fragment and outlives the view. When a view is rebuilt and its text restored, pin would already hold "1234" and the report that goes out today at that point would be swallowed. beforeTextChanged gives a better answer, since it receives the field's content just before each change. I record the trimmed form of that as previousPin and require pin to differ from it.

With that in place, "1234" followed by a space compares "1234" with "1234" and stays silent, and removing the space again stays silent too, whereas today that removal brings the length back to 4 and fires once more. Deleting the last digit and typing it again still reports, because the state in between is "123". Going from "12345" back to "1234" reports as well. The one further difference is that setting or pasting the identical four characters over themselves no longer repeats the call; that is the same PIN, and I think silence is right there.

The recording goes into the existing switch in beforeTextChanged as a case for R.id.edtPinHidden, matching how afterTextChanged already selects its work by view id. The edtPin1 case beside it stays untouched. The order of effects also stays: pin is stored first, then the boxes are painted, then the host is called. That matters if a host clears the hidden field from inside its callback, because the nested change then paints an empty row and nothing after the call overwrites it.

Trimming only affects the ends, and I leave it that way. An inner space, as in "12 3", still counts as a character both for the boxes and for completion, just as it does now. Changing what pin may contain would be a different decision, and one the host might notice in other ways. The comment at the head of the file describes the watcher in terms of the text and its length, so it needs to say that pin and a new value of it are what count.

A test should drive the hidden field and record calls to a fake PinCallback. It should pin down that " 123" selects three boxes and makes no call, that " 1234" makes exactly one call with "1234", that a trailing space and its removal make none, and that deleting and retyping a digit makes another. It should also set "12345" into an empty field and expect four selected boxes and no call, and clear the field and expect four unselected ones. Plain typing of "1", "12", "123" and "1234" should fill one box per digit, with a single call at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN through a single hidden EditText, with four visible boxes that only
  * show progress. When any box gains focus, focus moves to the hidden field and the keyboard opens.
- * A text watcher on the hidden field stores the text in pin, marks one box as selected per
- * character, and passes the PIN to the host's PinCallback when the length reaches four. The host
+ * A text watcher on the hidden field stores the trimmed text in pin, marks one box as selected per
+ * character of pin, and passes the PIN to the host's PinCallback when pin changes to a value with
+ * exactly one character per box. Whitespace around the PIN never counts as progress. The host
  * activity must implement PinCallback, which onAttach enforces. Views are bound in onCreateView
  * and released in onDestroyView.
  */
@@ -59,6 +60,18 @@
     public PinCallback callback;
     public Unbinder unbinder;
 
+    /**
+     * The visible boxes in display order, one per PIN character, so the array length is also the
+     * length of a complete PIN. Set in onCreateView and cleared in onDestroyView.
+     */
+    private EditText[] pinBoxes;
+
+    /**
+     * The trimmed text of the hidden field as it was before the current change. It lets the
+     * watcher tell a new PIN from the same PIN with whitespace around it.
+     */
+    private String previousPin;
+
     public MPinFragment() {
         // Required empty public constructor
     }
@@ -71,6 +84,8 @@
         // Binding fills the annotated view fields, so it must run before any listener below
         // touches them.
         unbinder = ButterKnife.bind(this, view);
+        // The order matters: showProgress fills the boxes from the first entry onwards.
+        pinBoxes = new EditText[]{edtPin, edtPin1, edtPin2, edtPin3};
 
         // Only the hidden field is watched for text. The visible boxes only receive focus
         // listeners and never hold the typed digits.
@@ -126,6 +141,22 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone. Calling unbind a second time throws.
         unbinder.unbind();
+        // The binder does not know this array, so it is released here with the bound fields.
+        pinBoxes = null;
+    }
+
+    /**
+     * Marks the first boxes as selected, one per entered character, and the rest as unselected.
+     * A count above the number of boxes marks all of them as selected.
+     */
+    private void showProgress(int enteredCount) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (i < enteredCount) {
+                pinBoxes[i].setBackgroundResource(R.drawable.mpin_selected);
+            } else {
+                pinBoxes[i].setBackgroundResource(R.drawable.mpin_unselected);
+            }
+        }
     }
 
 
@@ -187,45 +218,15 @@
                 switch (view.getId()) {
 
                     case R.id.edtPinHidden:
-                        // pin is trimmed, but the length checks below use the raw text. For
-                        // example, " 123" has length 4 and passes "123" to the callback.
-                        pin = edtPinHidden.getText().toString().trim();
-
-                        // The box count follows the length. For example, length 2 marks edtPin and
-                        // edtPin1 as selected and the other two as unselected. A length above 4
-                        // matches no branch, so the boxes keep their last state.
-                        if (text.length() == 0) {
-                            edtPin.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin1.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin2.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin3.setBackgroundResource(R.drawable.mpin_unselected);
-
-                        } else if (text.length() == 1) {
-                            edtPin.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin1.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin2.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin3.setBackgroundResource(R.drawable.mpin_unselected);
-
-                        } else if (text.length() == 2) {
-                            edtPin.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin1.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin2.setBackgroundResource(R.drawable.mpin_unselected);
-                            edtPin3.setBackgroundResource(R.drawable.mpin_unselected);
-
-                        } else if (text.length() == 3) {
-                            edtPin.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin1.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin2.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin3.setBackgroundResource(R.drawable.mpin_unselected);
-
-                        } else if (text.length() == 4) {
-
-                            edtPin.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin1.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin2.setBackgroundResource(R.drawable.mpin_selected);
-                            edtPin3.setBackgroundResource(R.drawable.mpin_selected);
-                            // The callback fires each time the length becomes exactly 4. Deleting
-                            // one digit and typing another fires it again.
+                        // Everything below follows the trimmed pin, not the raw text. For example,
+                        // " 123" marks three boxes and is not complete.
+                        pin = text.trim();
+                        showProgress(pin.length());
+
+                        // The callback fires when pin changes to a value with one character per
+                        // box. Deleting one digit and typing another fires it again, but a space
+                        // typed after a complete PIN does not.
+                        if (pin.length() == pinBoxes.length && !pin.equals(previousPin)) {
                             callback.onPinComplete(pin);
                         }
                         break;
@@ -245,6 +246,11 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
             switch (view.getId()) {
+                case R.id.edtPinHidden:
+                    // Still the old text at this point. afterTextChanged compares pin with it.
+                    previousPin = charSequence.toString().trim();
+                    break;
+
                 case R.id.edtPin1:
                     if (edtPin.getText().toString().length() > 0) {
                         edtPin1.requestFocus();
